The search component repeats the same boilerplate in several places. The two small providers that pull the error handler and the repository manager out of the app component are near copies. They differ only in which component method they call, and each carries its own copy of the null-check message. The builder's build method also repeats the same "must be set" check once per required part. I want one shared form of each so that adding another app-level dependency or required part takes a line or two. Behaviour, exception types and messages must stay exactly as they are.

Today the component declares two nested provider classes, RxErrorHandlerProvider and RepositoryManagerProvider. Each holds an AppComponent, has a one-argument constructor storing it, and implements get() by passing the result of one component method to Preconditions.checkNotNull. Both pass the identical message "Cannot return null from a non-@Nullable component method". Apart from the generic type and the method called, rxErrorHandler() versus repositoryManager(), the two classes are the same.

The Builder's build() has the same shape twice. If searchModule is null it throws an IllegalStateException built from SearchModule.class.getCanonicalName() plus " must be set". It then does the same for appComponent with AppComponent.class. Every new module or dependency the screen needs would add another copy of that block and another copy of a provider class.

For the providers I want one private abstract generic base that implements Provider<T>. It keeps the AppComponent field and the constructor. Its final get() does the checkNotNull with a single shared message constant. Each concrete provider then only says which component method to call, through an abstract method that receives the component.

I considered a single generic class driven by a lambda or function object instead of subclasses. The file targets Android and I cannot be sure lambdas are available to it, so I avoid them. A small abstract class works on any Java level and matches the nested-static-class style the file already uses. I keep both concrete class names, so initialize() reads exactly as it does now.

The message becomes a private static final String on the component, so the text is written once. The comment explaining that checkNotNull turns a null from the component into a NullPointerException at the point of use moves to the shared get(), where it stays true for both providers. The comment in initialize() says the two app-level providers are not memoized. That is still true, since neither is wrapped in DoubleCheck.

The fields repositoryManagerProvider and rxErrorHandlerProvider are typed by the concrete classes today. I retype them as Provider<IRepositoryManager> and Provider<RxErrorHandler>. That matches the other provider fields, which are all declared by the Provider interface. The factory create methods were already receiving these objects as providers, so the calls compile as before. Both types are already imported.

For build() I add a private static helper on the component that takes the part and its Class. It throws IllegalStateException with type.getCanonicalName() + " must be set" when the part is null. build() then calls it for searchModule and then for appComponent, in that order. So when both are missing, the searchModule failure still comes first, as today. The Builder is nested, so it can call the outer private static helper directly. The Builder javadoc, which says a missing part fails in build with an IllegalStateException naming the type, stays accurate.

Take a builder with only setAppComponent called. Today build() throws IllegalStateException("app.contract.SearchModule must be set"). With the helper, requirePart(searchModule, SearchModule.class) throws the same type with the same text. Or take an AppComponent whose rxErrorHandler() returns null once the presenter is created. Today RxErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the base class, get() calls fromComponent, which returns null, and checkNotNull throws the same exception with the same message from the constant.

Edge cases are few. get() is final on the base so no subclass can skip the check. fromComponent is package-private inside a private nested class, so nothing outside the component sees it. The helper takes Object so it works for any part type. The public surface is untouched: builder(), the Builder setters, build() returning SearchActivityComponent, and inject(SearchActivity). SearchActivity calls SearchComponent.builder() and keeps working as it does.

A test should pin down four things. Building with either part missing throws IllegalStateException with the canonical type name followed by " must be set". With both missing, the SearchModule message wins. An AppComponent that returns null from repositoryManager() or rxErrorHandler() produces the NullPointerException with the unchanged message when the presenter is first requested. Two inject calls on one component still receive the same presenter instance.

@@ -32,11 +32,13 @@
  * Wires the search screen's model, view and presenter and injects them into {@link SearchActivity}.
  */
 public final class SearchComponent implements SearchActivityComponent {
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<SearchModel> searchModelProvider;
     private Provider<SearchModelContract> provideModelProvider;
     private Provider<SearchViewContract> provideViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<SearchPresenter> searchPresenterProvider;
 
     private SearchComponent(Builder builder) {
@@ -45,6 +47,12 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    private static void requirePart(Object part, Class<?> type) {
+        if (part == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
     }
 
     private void initialize(Builder builder) {
@@ -72,31 +80,42 @@
         injectSearchActivity(activity);
     }
 
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        RxErrorHandlerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        abstract T fromComponent(AppComponent appComponent);
+
         @Override
-        public RxErrorHandler get() {
+        public final T get() {
             // checkNotNull turns a null from the AppComponent into a NullPointerException with
             // this message at the point of use.
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(fromComponent(appComponent), NULL_FROM_COMPONENT);
         }
     }
 
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        RxErrorHandler fromComponent(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fromComponent(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -121,12 +140,8 @@
          * naming the missing type.
          */
         public SearchActivityComponent build() {
-            if (searchModule == null) {
-                throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requirePart(searchModule, SearchModule.class);
+            requirePart(appComponent, AppComponent.class);
             return new SearchComponent(this);
         }
 
